The festival row binding repeats itself. The "yes" and "no" text colour branches set exactly the same black colour on the same two views, and colour resources are looked up through the full resources chain each time. This hides that both values behave the same. It should read as one rule without changing what any row shows.

Today setVideoData resolves colour resources inline with context.getResources().getColor five times. One call is for the row background when getBackColor is non-zero, and four are for the date and day text. The text block has two branches, one for "yes" and one for "no", both matched ignoring case. Their bodies are identical: each sets tvDate and tvDays to R.color.colorBlack. A reader has to compare the four lines to see that the two branches behave the same, and a later change to one branch could easily miss the other.

I will merge the branches into a single condition, "yes" or "no" ignoring case, and resolve the black colour once into a local that both views use. A small helper on the holder will turn a colour resource id into its colour value, and both the background lookup and the text lookup will go through it. I prefer this to a switch on the lower-cased string, because the equalsIgnoreCase calls already state the matching rule and keeping them keeps the locale behaviour unchanged. Reading getTextColor once into a local also avoids calling the getter twice.

Behaviour must stay as it is. For a text colour of "YES" or "no", both text views still become colorBlack. For "maybe" or an empty string, neither branch matched before and the new condition is also false, so the recycled holder keeps its current text colours, as the comment says. If getTextColor returns null, the old code threw on the first equalsIgnoreCase call, and the new code throws at the same point. A getBackColor of 0 still takes the default-background branch, which I leave untouched. A non-zero id still goes through getColor, only now by way of the helper.

I will update the comment above the text block so it says that both accepted values currently give the same black. A test could bind items with "Yes", "NO" and "other" to one recycled holder and check the text colours after each bind. The first two should give colorBlack, and the last should leave the previous colour in place.

@@ -56,6 +56,11 @@
             defaultBack = bg == null ? null : bg.getConstantState();
 
         }
+        /** Looks up a colour resource id and returns the colour value it stands for. */
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
+
         void setVideoData(VideoItem videoItem) {
             tvDate.setText(videoItem.getDate());
             tvDays.setText(videoItem.getDay());
@@ -69,21 +74,21 @@
             if (videoItem.getBackColor() != 0) {
                 // getBackColor is a colour resource id, looked up through the resources rather
                 // than used directly as a colour value.
-                backColor.setBackgroundColor(context.getResources().getColor(videoItem.getBackColor()));
+                backColor.setBackgroundColor(resolveColor(videoItem.getBackColor()));
             } else {
                 // Without this branch a recycled holder would keep the colour set for an earlier
                 // item.
                 backColor.setBackground(defaultBack == null ? null : defaultBack.newDrawable());
             }
 
-            // Text colour changes only for "yes" or "no", matched ignoring case; any other value
-            // leaves the current text colours as they are.
-            if(videoItem.getTextColor().equalsIgnoreCase("yes")){
-                tvDate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tvDays.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }else if(videoItem.getTextColor().equalsIgnoreCase("no")){
-                tvDate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                tvDays.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            // Text colour changes only for "yes" or "no", matched ignoring case; both values
+            // currently give the same black, and any other value leaves the current text colours
+            // as they are.
+            String textColor = videoItem.getTextColor();
+            if(textColor.equalsIgnoreCase("yes") || textColor.equalsIgnoreCase("no")){
+                int black = resolveColor(R.color.colorBlack);
+                tvDate.setTextColor(black);
+                tvDays.setTextColor(black);
             }
 
         }
